The monthly reports screen shows every available month in one flat list, and each row repeats its year. For a payer with several years of reports this becomes a long run of near-identical rows, with nothing marking where one year ends and the next begins.

Group the months by year under headings that can be opened and closed. The newest year should start open and older years closed, and opened years should survive rotation. Rows under a heading need to display only the month name, but screen readers should still announce month and year. Tapping a month must work as before.

The non-empty branch of the content composable is a single `LazyColumn` that feeds `state.monthlyReports.months` straight into `items`. Every `YearMonth` becomes one `MonthItem`, in the order the state supplies, and nothing but the divider that ends every row is drawn between December of one year and January of the next. The only sign of the year is the text in the row, because `MonthItem` formats with the pattern "LLLL yyyy".

That works for a handful of months and gets worse as history accumulates. Four full years make 48 rows that differ by one word and one digit, and reaching an old report means scrolling while reading the end of each label. The data already carries the structure that would help, since `YearMonth` exposes `year`. What is missing is presentation, so the state, the events and the view model can stay as they are.

I want sections per year, each with a header that toggles it. Plain headers without toggling would mark the boundaries but leave the list just as long. Sticky headers would be a further option, but they need an opaque background that matches the screen, and they still make the user scroll past every month. Collapsible sections shorten the list itself: with the older years closed, each of them costs one row.

The list moves into its own composable, `MonthList`, because it now has state of its own. The caller passes `Modifier.weight(1f).fillMaxWidth()` into it, since `weight` is only available in the scope of the surrounding `Column`. The height behaviour that the existing comment describes for both branches therefore still holds. The navigation bar inset stays as the list's `contentPadding`.

Grouping uses `groupBy { it.year }` inside `remember(months)`, so it is recomputed only when the list changes. `groupBy` returns a map that iterates in first-seen order and keeps the input order within each group. A list sorted by date, in either direction, therefore keeps its sequence. An interleaved list would have its months gathered under the first occurrence of their year, which is the right result for a grouped view. I don't sort, because the order probably comes from the server and this screen has had no opinion on it so far.

The newest year is `months.maxOf { it.year }` rather than the year of the first element, so the choice doesn't depend on the sort direction. `maxOf` throws on an empty collection, but the screen only calls `MonthList` from the `else` of the `isEmpty()` check. I'll state that precondition in its comment so that nobody calls it with an empty list later.

The open years live in `expandedYears`, a `List<Int>` held by `rememberSaveable`. A plain `remember` would lose the user's choice on rotation. A list of integers can be saved to a `Bundle` without a custom saver. I key it on `newestYear`: if a reload brings the first month of a new year, the state starts again with that year open, whereas an unkeyed value would leave the new year closed. The price is that other opened years close at that moment, which happens about once a year and seems fair.

Take the months February 2024, January 2024 and December 2023, in that order and with an English locale. Today they give three rows reading "February 2024", "January 2024" and "December 2023". With the new list, `newestYear` is 2024 and `expandedYears` starts as `[2024]`. The screen then shows an open 2024 header, the rows "February" and "January", and a closed 2023 header. Tapping 2023 makes the list `[2024, 2023]`, and the row "December" appears below that header. Tapping it again takes 2023 back out.

Keys need some care in a lazy list with mixed content. Month rows keep their `YearMonth` as key, and headers use the year as an `Int`, so a header can never collide with a month. Both are serializable, which Compose requires of lazy list keys on Android. Stable keys also mean that opening a section inserts its rows below the tapped header without the other items losing their identity. Duplicate months would still be rejected, just as they are now.

The toggle reads `expandedYears` when the tap arrives instead of relying on the `expanded` value captured during composition. If two taps landed before a recomposition, the captured value would be stale, and the year could be added twice. Removing it once would then leave it open. Reading the current state avoids that at no cost.

For the header's indicator I reuse `LtgIcons.ChevronRight`, the icon the month rows already use, and rotate it by 90 degrees when the section is open. A dedicated down chevron may exist in the icon set, but I would have to check that first, and rotation gives the same picture. To keep the header from looking like a month row, it gets the `surfaceNeutral` background. It also ends with the same divider as the rows, so that two closed years in succession don't merge into one block.

Accessibility matters here because part of the information moves out of the row. The header is marked with `heading()`, and it offers an `expand` or `collapse` semantics action depending on its state, so a screen reader can convey that state without any new string resources. The month row displays only its name, but its `contentDescription` combines name and year. For March 2024 in Czech, the visible text changes from "Březen 2024" to "Březen", while the announced label remains "Březen 2024". Without that, someone moving through the rows by swipe would hear a bare month with no year.

The formatter pattern in `MonthItem` becomes "LLLL", and capitalisation with the Compose locale stays. The year in the header is simply `year.toString()`, which for four-digit years gives the same digits as "yyyy" does. The click handler of the row still sends `MonthClicked(month)` with the full `YearMonth`, so opening a report is unaffected. The comments at the top of the file and beside the formatter describe a flat list and a label with a year, so both need rewording.

A Compose test should feed in months from two years and check that only the newer year's rows exist at first. It should then check that tapping the older header reveals its rows, that a second tap hides them, and that the open years survive a state restoration. It should also check that tapping a revealed month sends `MonthClicked` with the right year, since the visible text no longer proves it, and that the row's content description contains the year. For a quick visual check I'm adding a preview of the list with two years, because the full-screen preview depends on whatever `Mocks.monthlyReports` contains.

@@ -2,9 +2,9 @@
  * Renders the payer profile's monthly reports screen. A toolbar with a back action wraps a
  * progress container, which chooses what to show from the view model's state. The content shows a
  * notice card for non-Czech locales and a disclaimer card. Below them comes either an empty
- * placeholder or a lazy list of months. Tapping a month sends MonthClicked to the view model, and
- * any OpenUrl command coming back is collected here and opened with the current context. A retry
- * from the error view sends OnReload.
+ * placeholder or a lazy list of months, grouped under year headers that open and close. Tapping a
+ * month sends MonthClicked to the view model, and any OpenUrl command coming back is collected
+ * here and opened with the current context. A retry from the error view sends OnReload.
  */
 package com.nornera.app.norbetra.passenger.payer_profiles.reports
 
@@ -29,11 +29,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
@@ -148,23 +158,13 @@
                 )
             }
         else
-            LazyColumn(
+            MonthList(
+                months = state.monthlyReports.months,
+                onEvent = onEvent,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                contentPadding = WindowInsets.navigationBars.asPaddingValues(),
-            ) {
-                // Each YearMonth is its own key, so the list of months must hold no duplicates,
-                // because LazyColumn rejects repeated keys. The navigation bar inset applied as
-                // content padding lets the last row scroll clear of the bar. The toolbar takes
-                // care of the status bar.
-                items(
-                    state.monthlyReports.months,
-                    key = { yearMonth -> yearMonth },
-                ) {
-                    MonthItem(it, onEvent)
-                }
-            }
+            )
     }
 }
 
@@ -227,6 +227,109 @@
             text = text,
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.small,
+        )
+    }
+}
+
+/**
+ * Shows the months in one section per year. Sections and months keep the order of the given list,
+ * which must not be empty. The newest year starts open and all others closed. The open years
+ * survive configuration changes and are reset only when a newer year arrives.
+ */
+@Composable
+private fun MonthList(
+    months: List<YearMonth>,
+    onEvent: (MonthlyReportsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val monthsByYear = remember(months) { months.groupBy { it.year } }
+    val newestYear = remember(months) { months.maxOf { it.year } }
+    var expandedYears by rememberSaveable(newestYear) { mutableStateOf(listOf(newestYear)) }
+
+    // The navigation bar inset applied as content padding lets the last row scroll clear of the
+    // bar. The toolbar takes care of the status bar.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = WindowInsets.navigationBars.asPaddingValues(),
+    ) {
+        // Headers are keyed by the year and rows by their YearMonth, so the two never collide.
+        // The list of months must hold no duplicates, because LazyColumn rejects repeated keys.
+        monthsByYear.forEach { (year, monthsOfYear) ->
+            val expanded = year in expandedYears
+
+            item(key = year) {
+                YearHeader(
+                    year = year,
+                    expanded = expanded,
+                    onToggle = {
+                        expandedYears =
+                            if (year in expandedYears) expandedYears - year
+                            else expandedYears + year
+                    },
+                )
+            }
+
+            if (expanded) {
+                items(
+                    monthsOfYear,
+                    key = { yearMonth -> yearMonth },
+                ) {
+                    MonthItem(it, onEvent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The whole width toggles the section. The expand and collapse semantics tell screen readers
+ * which state the section is in, as the chevron's rotation does visually.
+ */
+@Composable
+private fun YearHeader(
+    year: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.surfaceNeutral)
+                .clickable { onToggle() }
+                .semantics {
+                    heading()
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = year.toString(),
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.normal,
+            )
+            Space(8.dp)
+            // Points to the side while closed and down while open.
+            Icon(
+                imageVector = LtgIcons.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(if (expanded) 90f else 0f),
+                tint = AppTheme.colors.iconTertiary,
+            )
+        }
+
+        // Keeps neighbouring closed years apart.
+        HorizontalDivider(
+            color = AppTheme.colors.strokeNeutralLightest,
         )
     }
 }
@@ -253,17 +356,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The "LLLL" pattern gives the standalone month name and "yyyy" the year. The
-            // formatter uses the JVM default locale, while capitalize uses the Compose locale and
-            // upper-cases only the first character. A lowercase standalone name therefore turns,
-            // for example, into "Březen" followed by the year.
-            val text = DateTimeFormatter.ofPattern("LLLL yyyy")
+            // The "LLLL" pattern gives the standalone month name. The year is left to the section
+            // header. The formatter uses the JVM default locale, while capitalize uses the Compose
+            // locale and upper-cases only the first character. A lowercase standalone name
+            // therefore turns, for example, into "Březen".
+            val name = DateTimeFormatter.ofPattern("LLLL")
                 .format(month)
                 .capitalize(Locale.current)
             // weight(1f) lets the label fill the row and pushes the chevron to the end edge.
+            // Screen readers get the year as well, since they may reach a row without its header.
             Text(
-                text = text,
-                modifier = Modifier.weight(1f),
+                text = name,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = "$name ${month.year}" },
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.normal,
             )
@@ -297,3 +403,21 @@
         )
     }
 }
+
+/**
+ * Builds only the list, with an open newest year and a closed older one.
+ */
+@DayNightPreview
+@Composable
+private fun MonthListPreviews() {
+    PreviewAppTheme {
+        MonthList(
+            months = listOf(
+                YearMonth.of(2024, 2),
+                YearMonth.of(2024, 1),
+                YearMonth.of(2023, 12),
+            ),
+            onEvent = {},
+        )
+    }
+}
